An alias import element can point at a node other than its parent through its uri attribute, but that value must be spelled out literally. An import file that redirects aliases is therefore tied to one installation and has to be edited by hand wherever the target nodes differ. Let the uri contain placeholders such as ${news}, filled from string properties of this component's configuration named aliasTarget.news and so on. A placeholder with no non-blank string configured should stay as written and be logged as a warning. Values without placeholders must work as they do now.

Today importNode starts with the parent as the target and replaces it only when the uri attribute is non-empty. In that case the raw attribute text goes straight into acquireURI on the portal system. Nothing stands between the text in the XML and the lookup, so the file has to carry the exact identifier of the node. That suits a one-off import, but it is awkward for a file meant to run on several installations, where the same logical node probably has a different identifier on each.

The component already receives what is needed to close that gap. Its activate method is handed a property map, and today it only forwards that map to the superclass. Declarative services merge configured values into that map, so an administrator can supply installation-specific names there without touching the import file. That makes the component configuration the natural source. System properties would be the alternative, but they are global to the process and have no tie to this command, so I prefer the map that activate already gets.

I put the usable names behind a prefix, aliasTarget., instead of letting a placeholder reach any property. The map also holds the component's own entries, such as name and type, and a uri that happened to contain ${name} would otherwise turn into xmlImport. With the prefix, only values meant as alias targets take part. The constant is public, in line with the existing URI constant, because the prefix is part of what whoever configures the component has to know.

Take an element whose uri is ${news}, on an installation where aliasTarget.news is set to thing:1042. The present lines see a non-empty string and call acquireURI with the seven characters ${news}, which is surely not a node anyone means. With the new lines the text is expanded first and acquireURI receives thing:1042. A second installation can set the same property to thing:77 and use the identical file. A placeholder may also be just a part of the value: thing:${newsId} with aliasTarget.newsId set to 1042 gives thing:1042 as well.

A uri without any placeholder, say thing:5, must come through untouched. The matcher then finds nothing, the whole text is copied by appendTail, and acquireURI receives thing:5 as it does now. An absent or empty attribute still skips the branch, so the alias stays with the parent. The method still returns the parent in every case, so a redirect through a placeholder affects only the one alias, just as a literal redirect does.

The harder question is a placeholder that nobody has configured. Falling back to the parent would be the worst answer, because the alias would silently land on the wrong node. Dropping the placeholder would produce a different and misleading identifier. I leave the placeholder exactly as written, so acquireURI gets the same text it gets today and whatever it does with an unknown value stays as it is. A warning that names the placeholder and the full uri tells the administrator which property is missing, which the lookup on its own probably does not make obvious.

Blank values need the same care. If aliasTarget.news were set to an empty string and substituted, ${news} would become an empty text after the length check has already passed, and acquireURI would be called with nothing. I therefore collect only non-blank strings at activation, trimmed, and treat everything else as not configured. Values of other types, arrays for example, are skipped too, since their text form is rarely an identifier. Such a placeholder then follows the same path of warning and passing through unchanged.

Two details of the replacement matter. A configured value can contain a dollar sign or a backslash, and both have special meaning in appendReplacement, so the value goes through quoteReplacement. The same applies to an unresolved placeholder, which always contains a dollar sign. Expansion is also a single pass: a configured value that itself contains ${other} is inserted as it stands. That rules out endless loops and keeps the result easy to predict from the configuration.

For the lifecycle, I build the map of targets before calling super.activate. The superclass probably makes the command available in that call, and an import arriving right then should already find its targets. The field is volatile and is assigned a finished map that is never modified afterwards, so importing threads see either the old or the new set as a whole. It starts out as an empty map, so an instance that has not been activated treats every placeholder as unconfigured instead of failing.

A test should activate the component with aliasTarget.news set and check which text reaches acquireURI for ${news}, for a placeholder in the middle of a longer value, and for two placeholders in one uri. It should also pin down that a plain uri arrives unchanged, that an unknown or blank-valued placeholder arrives literally, and that a value containing a dollar sign is inserted verbatim. A last case should check that ${name} is not filled from the component's own name property, since that is the reason for the prefix.

@@ -1,7 +1,8 @@
 /*
  * Handles alias import elements and their recording. importNode picks the node the alias belongs
  * to, the parent by default or the node named by the uri attribute, and hands it with the element
- * to checkAlias. acceptRecord passes the recording context's current node to
+ * to checkAlias. The uri may hold placeholders like ${news}, which are filled from component
+ * properties like aliasTarget.news. acceptRecord passes the recording context's current node to
  * RecordingTools.processAliases.
  */
 package com.talrero.portal.bizPolicy.command.system.xml;
@@ -19,8 +20,12 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -49,11 +54,20 @@
 	// Name of the attribute that, when non-empty, points the alias at another node than the
 	// parent.
 	public static final String URI = "uri";
+	// Prefix of the component properties that supply placeholder values for the uri attribute:
+	// ${news} is filled from the property aliasTarget.news.
+	public static final String TARGET_PROPERTY_PREFIX = "aliasTarget.";
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+	// Placeholder values by name, without the prefix. Replaced as a whole, never modified.
+	private volatile Map<String, String> aliasTargets = Collections.emptyMap();
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	@Activate
 	protected void activate(Map<String, Object> properties) throws InitializationException
 	{
+		// Collected first, so that the targets are known as soon as the command is in use.
+		aliasTargets = collectAliasTargets(properties);
 		super.activate(properties);
 	}
 	
@@ -71,7 +85,7 @@
 		String uri = a_configElem.getAttribute(URI);
 		
 		if( uri != null && uri.length() > 0 )
-			target = PortalSystem.getPortalSystem().acquireURI(uri);
+			target = PortalSystem.getPortalSystem().acquireURI(expandPlaceholders(uri));
 		
 		// checkAlias receives the resolved target rather than the parent, so the uri attribute
 		// decides which node the alias is checked against.
@@ -80,6 +94,47 @@
 		// The parent is returned unchanged even when uri pointed elsewhere, so the redirect
 		// affects only this alias.
 		return a_parent;
+	}
+
+	/**
+	 * Picks the non-blank string properties that carry the alias target prefix
+	 */
+	private static Map<String, String> collectAliasTargets(Map<String, Object> a_properties)
+	{
+		Map<String, String> targets = new HashMap<String, String>();
+		for( Map.Entry<String, Object> property : a_properties.entrySet() )
+		{
+			String key = property.getKey();
+			if( !key.startsWith(TARGET_PROPERTY_PREFIX) || !(property.getValue() instanceof String) )
+				continue;
+
+			String value = ((String)property.getValue()).trim();
+			if( value.length() > 0 )
+				targets.put(key.substring(TARGET_PROPERTY_PREFIX.length()), value);
+		}
+		return targets;
+	}
+
+	/**
+	 * Fills the placeholders of a uri in a single pass; one without a configured value is kept
+	 * as written
+	 */
+	private String expandPlaceholders(String a_uri)
+	{
+		Matcher matcher = PLACEHOLDER.matcher(a_uri);
+		StringBuffer expanded = new StringBuffer();
+		while( matcher.find() )
+		{
+			String value = aliasTargets.get(matcher.group(1));
+			if( value == null )
+			{
+				logger.warn( "No alias target configured for " + matcher.group() + " in uri: " + a_uri);
+				value = matcher.group();
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	public void acceptRecord(IXMLImportElementVisitor a_xmlIEV) throws BizException, PortalException, PortalAccessException
